An authenticated request whose access token has expired is sent again after the refresh, but the second answer gets none of the treatment the first one does. If the server answers the replay with 426, 433, 503 or 504, the caller receives a bare HTTP response and no maintenance or blocked screen opens. The replay also goes out when the device has gone offline meanwhile. Separately, a 433 or 503 whose "data" does not fit the expected type escapes as a JSON parsing error. Server states should reach callers the same way in all these cases.

The interceptor does two jobs in one switch. It renews an expired access token, and it turns certain statuses into exceptions that callers understand. Both hang off the code of the first response, and that is where the trouble starts: the 401 case ends by returning chain.proceed directly, so whatever comes back from the replay leaves the method without passing the switch again.

The existing comment says so openly: the replayed response skips the switch, so that a second 401 reaches the caller unchanged and no further refresh is tried. That intention is right for 401. The side effect is that 426, 433, 503 and 504 are skipped too, although they have nothing to do with tokens. A server entering maintenance is just as likely to say so on the second attempt as on the first.

Take a request on the auth client that gets 401, a successful refresh, and then 503 with a body holding a well-formed "data" object. Under the present lines intercept returns a Response whose code is 503. Nothing is posted for the maintenance screen, and the caller sees an ordinary failed response. Had the token still been valid, the same 503 would have gone through notice and ended in ServerMaintenanceException. After the change the replay goes down that same path, so the message is posted and the exception is thrown in both situations.

This matters for real traffic in the program, because the referral and inbox services are created with getService(true) and so run on the client that can refresh. An expired token is an ordinary event for them, which makes the first call after a long pause the one most likely to lose a maintenance or update signal.

The simplest idea would be to loop: put the replay back into the switch and count attempts. I decide against that. A loop needs a flag to stop the second 401 from refreshing again, and the reader then has to work out which statuses depend on the flag. The two jobs are really sequential: first obtain the final answer, then interpret it. So I let intercept deal only with 401 and hand the answer that remains to checkServerState, which holds the cases for the other statuses and returns the response when none applies.

With that split the rule about a single refresh needs no counter. The 401 branch is a plain if that runs at most once, and checkServerState has no case for 401, so a 401 on the replay falls through to the final return. The auth condition moves into the same if, so a 401 on the client without a token still reaches its caller as a normal response. I extend the comment at that return to name both ways a 401 can get there.

The online check belongs with sending, not with the start of intercept. Today it is read once, before the first proceed. The refresh sits between the two attempts and probably involves a network call of its own, so there is time for connectivity to drop. The replay then goes out with mIsOnline already false, and the caller gets whatever connection error follows instead of NetworkOfflineException. I put the check and the proceed together in a small method called send, and both attempts use it.

That gives a second read of mIsOnline during one request, and the second read only helps if it sees the latest value. The field is a plain boolean, while interceptors run on whichever thread executes the call and the network listener probably updates it from elsewhere. I make it volatile. No lock is needed, since it is a single flag that is written whole and never combined with other state.

The third gap is in notice. Its only catch is for JSONException, which covers a body that is not JSON at all. The payload is then handed to Gson, and Gson reports a mismatch with its own JsonParseException family, which is unchecked and passes straight through that catch. For 433 this means ServerBlockedException is never reached, although it is meant to follow the notice regardless. In an asynchronous call, an unchecked exception out of an interceptor is also worse than an IOException, because OkHttp does not treat it as a normal failure.

An example is a 503 with the body {"data":"soon"}. The outer text is valid JSON and "data" is not empty, so Gson is asked to build a Maintenance from a bare string. Assuming Maintenance is an ordinary class with fields, that raises JsonSyntaxException, which the caller receives today in place of a maintenance error. With the new catch, notice returns true without posting anything, and the caller gets ServerMaintenanceException.

I have to choose between true and false for that case. False would mean ServerUnknownException on a 503, which is the answer for a body that is not JSON. But the code already treats JSON without "data" as maintenance with no screen, and unusable data is much closer to missing data than to an HTML error page. The server has answered in the agreed envelope; only the details for the screen are lost. So true is the consistent result, and I say so in the comment beside the 503 case. I catch JsonParseException, the parent type, so that any Gson parsing failure is handled alike.

The order around closing has to survive the move. OkHttp refuses a second proceed from an interceptor while the previous body is open, so the first response is still closed before send is called again. If send then throws because the device is offline, nothing leaks, because the 401 response is already closed. When the refresh fails, the sequence stays as it is: the login message is sent, the response is closed and SessionExpiredException is thrown. I leave the meaning of a failed refresh alone, including one that fails for lack of network; whether refreshToken can tell those apart still has to be checked and is a question of its own.

There is a visible difference for callers of the auth client. Code that today receives a 503 or 426 response after a refresh will receive an exception instead. Since the same callers already get these exceptions whenever the token is fresh, their failure handling should cover it, and the class comment now states that the mapping applies to the replay as well. Requests that are not replayed keep their results, apart from the unreadable payload.

A test with a mock server should pin the pairs: 401 followed by 200 gives the 200, 401 followed by 401 gives the second 401 after exactly one refresh, and 401 followed by each of 426, 433, 503 and 504 gives the exception that status has on a first answer. One more case should switch the online flag off during the refresh and expect NetworkOfflineException with only one request recorded. For notice, bodies with "data" absent, as a string and as an array should all end in ServerMaintenanceException on 503, and a body that is plain text should still end in ServerUnknownException.

@@ -19,6 +19,7 @@
 import android.webkit.WebSettings;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velmevia.mobile.application.GlobalApplication;
 import com.velmevia.mobile.data.network.model.maintenance.Maintenance;
 import com.velmevia.mobile.data.network.model.server.ErrorResult;
@@ -46,8 +47,9 @@
 /**
  * Retrofit 2 counterpart of ApiSettings: builds the services on the same base URL, adds the
  * user agent and device key, and with auth the access token (pref user.token.access). HTTP 401
- * refreshes the token once and replays the request; 426, 433, 503 and 504 become the
- * ServerSettings exceptions that ApiCallbackV2 and response() map to codes.
+ * refreshes the token once and replays the request; 426, 433, 503 and 504, whether they answer
+ * the first attempt or the replay, become the ServerSettings exceptions that ApiCallbackV2 and
+ * response() map to codes.
  */
 public final class ApiSettingsV2
 {
@@ -66,7 +68,9 @@
     private static ApiSettingsV2 INSTANCE;
 
     // Online until the first network callback says otherwise.
-    private boolean mIsOnline = true;
+    // Volatile because request threads read it, before the first attempt and again before a
+    // replay, while the network callback writes it.
+    private volatile boolean mIsOnline = true;
     private String mDeviceId;
     private String mUserAgent;
     private SharedPreferences mPrefs;
@@ -212,34 +216,50 @@
 
     private Response intercept(Interceptor.Chain chain, boolean auth) throws IOException
     {
+        Response response = send(chain, auth);
+        // Only a request from the auth client can have an expired access token.
+        if (response.code() == 401 && auth)
+        {
+            if (!ServerSettings.refreshToken())
+            {
+                // The main thread is told to open login, while the caller sees
+                // SessionExpiredException.
+                mHandler.sendEmptyMessage(NEED_TO_LOGIN);
+                response.close();
+                throw new ServerSettings.SessionExpiredException();
+            }
+            // Replayed once with the refreshed token. OkHttp allows the second proceed only after
+            // the first response is closed.
+            response.close();
+            response = send(chain, auth);
+        }
+        // First answer or replay, the response that remains is interpreted in the same way. 401 is
+        // not among the states checked there, so no further refresh is tried.
+        return checkServerState(response);
+    }
+
+    /**
+     * Makes one attempt with the current headers; throws NetworkOfflineException instead when the
+     * device is offline at that moment.
+     */
+    private Response send(Interceptor.Chain chain, boolean auth) throws IOException
+    {
         if (!mIsOnline)
         {
             throw new ServerSettings.NetworkOfflineException();
         }
-        // Each status below either passes the response through or closes it before throwing, so no
-        // connection is left open.
-        Response response = chain.proceed(withHeaders(chain.request(), auth));
+        return chain.proceed(withHeaders(chain.request(), auth));
+    }
+
+    /**
+     * Throws the exception that belongs to a status describing the server's state, posting its
+     * notice where there is one; returns the response untouched for any other status.
+     */
+    private Response checkServerState(Response response) throws IOException
+    {
+        // Each status below closes the response before throwing, so no connection is left open.
         switch (response.code())
         {
-            case 401:
-                // Only a request that carried the access token can have an expired one.
-                if (!auth)
-                {
-                    break;
-                }
-                if (!ServerSettings.refreshToken())
-                {
-                    // The main thread is told to open login, while the caller sees
-                    // SessionExpiredException.
-                    mHandler.sendEmptyMessage(NEED_TO_LOGIN);
-                    response.close();
-                    throw new ServerSettings.SessionExpiredException();
-                }
-                // Replayed once with the refreshed token.
-                response.close();
-                // This response skips the switch, so a second 401 reaches the caller unchanged and
-                // no further refresh is tried.
-                return chain.proceed(withHeaders(chain.request(), auth));
             case 426:
                 response.close();
                 throw new ServerSettings.AppUpdateRequiredException();
@@ -249,8 +269,9 @@
                 notice(response, SHOW_SERVER_BLOCKED_NOTICE, ErrorResult.class);
                 throw new ServerSettings.ServerBlockedException();
             case 503:
-                // A body that is not JSON becomes ServerUnknownException. JSON without "data"
-                // still counts as maintenance, but no screen is posted.
+                // A body that is not JSON becomes ServerUnknownException. JSON whose "data" is
+                // missing or does not fit Maintenance still counts as maintenance, but no screen
+                // is posted.
                 if (!notice(response, SHOW_MAINTENANCE_NOTICE, Maintenance.class))
                 {
                     throw new ServerSettings.ServerUnknownException();
@@ -262,7 +283,8 @@
                 response.close();
                 throw new SocketTimeoutException();
         }
-        // Every other status passes through, including 401 from the client without a token.
+        // Every other status passes through, including 401 from the client without a token and a
+        // second 401 that answers the replay.
         return response;
     }
 
@@ -286,6 +308,12 @@
             }
             return true;
         }
+        catch (JsonParseException e)
+        {
+            // The body is JSON but its "data" does not fit the type. That is treated like absent
+            // data: nothing is posted, and the caller still throws the exception for the status.
+            return true;
+        }
         catch (JSONException e)
         {
             return false;
